When several demons are around, their head turns are tied together: one demon's random roll starts the turn for all of them, and the turn runs out faster the more demons there are. Each demon should start and finish its head turn on its own, and the head timer read from a demon should be that demon's. The odds and length of a turn should stay as they are.

rotateHeadTimer is a static field, so there is one counter for the whole class. l_() has a 1-in-4000 chance per call to set it to 1000, and every demon's c() takes one off it. Both halves are therefore wrong as soon as a second demon exists: a roll by one demon is a roll for all, and the countdown speed depends on how many demons are being updated. ModelDemon reads the value through the demon it is drawing, so it clearly expects an answer about that demon and gets one about the class.

Take three demons with the timer at 0, where the first one rolls and then each runs c() once. Today the shared counter goes from 1000 to 997 and all three report 997, so the whole turn is over after about 334 rounds instead of 1000. With a counter per demon, the first reports 999 and the other two report 0. A lone demon in one process gives 999 after that round either way. In a single-player game the client and server copies of a demon probably live in the same process and drain the same static field, so even a lone demon is probably affected there.

The remedy is to make the field belong to the instance, as attackTimer already does, and to make getRotateHeadTimer an instance method to match. I considered keeping the static field and correcting for the number of demons, or a static table keyed by entity, but both keep shared state alive for something that is a property of one demon, and the table would also need cleaning up. Sending the start of a turn from the server with a status byte, as is done with 4 for the attack, would change what goes over the wire, and the defect does not call for it.

The getter keeps its name, return type and client-only annotation. ModelDemon calls it on an entitydemon variable, so that call compiles as it stands. A call written through the class name would stop compiling; I know of none, but a search for one is worth doing. A newly created demon now starts at 0 instead of joining a turn already in progress, which is what independent turns mean. The client copy now depends on its own roll in l_(), which probably runs on the client too; that should be confirmed in game. A roll during a running turn still resets that demon's timer to 1000, as it does now, and I leave that alone.

The comments that describe the counter as static or shared become false, so they have to change with it. A test should create two demons, put one timer at 1000, run c() on both, and check that the first reads 999 and the second 0. It should then run c() on the second alone and check that the first still reads 999.

@@ -2,7 +2,7 @@
  * Defines a melee demon mob. Its constructor registers movement, look and target tasks, with
  * players at target key 1 and the listed dwarf, knight, villager and turtle classes at key 2. c()
  * may call d(8) when q.v() holds, q.I is false and the brightness d(1.0F) passes a random check;
- * it also counts down attackTimer and the static rotateHeadTimer, which l_() sets to 1000 on a
+ * it also counts down attackTimer and the per-demon rotateHeadTimer, which l_() sets to 1000 on a
  * 1-in-4000 roll. Contact through a(Entity, float) calls m, which adds potion and enchantment
  * bonuses to the damage and sends status 4; a(byte) answers that with a 45-count attackTimer and a
  * sound.
@@ -45,11 +45,12 @@
 	 */
 	private int attackTimer;
 	/**
-	 * Static, so every EntityDemon shares this counter: one demon's roll in l_() sets it for all
-	 * of them, and each demon's c() decrements it, so three demons each running c() once lower it
-	 * by three.
+	 * Belongs to this demon alone: its own roll in l_() sets it to 1000, and its own c() lowers
+	 * it by one per call until it reaches 0. Other demons neither start nor shorten the
+	 * countdown, so its length does not depend on how many of them there are. Read through
+	 * getRotateHeadTimer.
 	 */
-	private static int rotateHeadTimer;
+	private int rotateHeadTimer;
 	
     public EntityDemon(World world)
     {
@@ -152,8 +153,8 @@
     @Override
     public void l_()
     {
-    	// Each l_() call has a 1-in-4000 chance to set the shared timer to 1000, even if it is
-    	// still counting down.
+    	// Each l_() call has a 1-in-4000 chance to set this demon's timer to 1000, even if it is
+    	// still counting down. The timers of other demons are not touched.
     	if(this.ab.nextInt(4000) == 0)
         {
         	rotateHeadTimer = 1000;
@@ -254,7 +255,7 @@
     }
     
     @SideOnly(Side.CLIENT)
-    public static int getRotateHeadTimer()
+    public int getRotateHeadTimer()
     {
     	return rotateHeadTimer;
     }
